The third-party login tests install WeChat only with the signature its SDK checks for, so nothing shows what happens when a package named like WeChat is present but unsigned. That case should behave as if WeChat were missing, and the login should then go on once the signed app is installed. Test helpers need a way to install a platform app without its signature.

Today `install(String pkg)` builds a `PackageInfo` and signs it only when the package is "com.tencent.mm". In that case it reads the SDK's own class file and takes the hex run starting "308202eb" as the signature. Every other package is installed with no signatures at all. Signing and package name are tied together, so a test cannot put an unsigned WeChat on the device. The helper's own comment says the signature is what the SDK checks for, yet no test shows that the check matters. The login test covers "no app" and "signed app" only.

I want an option on the helper, not a second copy of it. The one-argument `install` keeps its name and meaning and delegates to a new `install(String pkg, boolean signed)`, passing `"com.tencent.mm".equals(pkg)`. Every existing call therefore gets exactly what it gets today. For example, `install("com.tencent.mm")` still gets the extracted signature, and `install("com.sina.weibo")` still gets none. The body's condition becomes `if (signed)`. The comment that claims only this package gets signatures is no longer true as written, so I reword it to say that a signed install gets signatures and that the one-argument form signs WeChat alone. I considered a separate "installUnsigned" helper, but that would duplicate the `PackageInfo` setup. A flag keeps a single place that builds the package.

The new test first calls `install("com.tencent.mm", false)` and then `page.weixinLogin()`. It expects the same toast the "not installed" branch shows, "请安装最新微信客户端进行登录～". That toast is read right after the call with no wait, as the existing login test already does for the uninstalled case. The test then calls `install("com.tencent.mm")` again. The shadow package manager probably keys packages by name, so this should replace the unsigned entry with the signed one. After that, `weixinLogin` should reach `handleThirdLoginCallBack`. I check that with the same regex the existing test uses for a `uid` of word characters. The second half matters: it shows the first half's toast came from the signature and not from something left over from the install.

A signed install also runs `assertTrue(m.find())`, as it does today, so an SDK class without that hex run still fails early. An unsigned install never opens the class file at all. I do not assert that no intent was started in the unsigned case. The app's startup may record its own activities, and I would rather not rest the test on that.

One open point still has to be checked when the test runs: whether the SDK's installed check really compares signatures under Robolectric, or only looks the package up. The helper's comment suggests it compares them. If the unsigned case does reach the callback, the test will say so plainly rather than pass by accident, because the expected toast text differs from any text the login path shows on success.

@@ -75,12 +75,17 @@
 
     /** A platform app on the device; WeChat with the signature its SDK checks for. */
     private void install(String pkg) throws Exception {
+        install(pkg, "com.tencent.mm".equals(pkg));
+    }
+
+    /** A platform app on the device, signed with the signature the WeChat SDK checks for or with none. */
+    private void install(String pkg, boolean signed) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        // Only this package gets signatures; every other package is installed with none.
-        if ("com.tencent.mm".equals(pkg)) {
+        // Only a signed install gets signatures; the one-argument install signs WeChat alone.
+        if (signed) {
             // Reads the SDK's own class file from the test classpath; if the resource is absent
             // the stream is null and readAllBytes throws.
             InputStream in = BridgeLoginShareTest.class.getClassLoader()
@@ -200,6 +205,21 @@
         assertTrue(js().startsWith("javascript:handleThirdLoginCallBack(\"qqzone\",{"));
     }
 
+    @Test
+    public void weixinLoginNeedsTheSignatureItsSdkChecks() throws Exception {
+        // The package is present but carries no signature, so the page gets the same toast as
+        // with no app at all; read right after the call, like the uninstalled case.
+        install("com.tencent.mm", false);
+        page.weixinLogin();
+        assertEquals("请安装最新微信客户端进行登录～", ShadowToast.getTextOfLatestToast());
+
+        // Installing it again with the signature replaces the unsigned one and the login goes on.
+        install("com.tencent.mm");
+        page.weixinLogin();
+        waitJs("handleThirdLoginCallBack");
+        assertTrue(js(), js().matches("javascript:handleThirdLoginCallBack\\(\"weixin\",\\{.*\"uid\":\"\\w+\".*\\}\\);"));
+    }
+
     private void sim(int state) {
         // Sets the SIM state that the one-click login path sees through TelephonyManager.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
